The photo adapter accepts an item click listener, but tapping a row never reaches it, so a screen that registers one waits for calls that never come. Taps on a photo should be reported with the tapped row and its current position.

The rows also carry an add view that is always hidden. A screen should be able to ask for one extra add row after the last photo, shown only while there are fewer photos than a limit it chooses. Tapping that row should reach the same listener, with the number of photos as position. Without a limit, no add row appears.

The adapter has a field for a click listener and a public method that fills it, but nothing goes the other way. onCreateViewHolder inflates item_photo_select and returns a bare ViewHolder with nothing attached to the row, and binding only sets visibilities before it turns to the photo path. A registered listener is therefore stored and forgotten. XunChaGongDanDetailActivity implements the interface and registers itself, so it is ready for taps that never arrive.

The second gap is in the binding. The row has two views, imgPhoto and layout_add, and every bind sets the first to VISIBLE and the second to GONE. The item count is exactly selectedPhotos.size(), so there is never a position that could stand for anything but a photo. The layout is prepared for an add row and the adapter has no way to offer one. The two gaps belong together, since an add row that cannot be tapped is useless, and once one row reports taps it would be odd for the photos to stay silent.

For the taps I attach the click listener once, when the holder is created, and not on every bind. The handler asks the holder for its adapter position at the moment of the tap. Capturing the position argument of onBindViewHolder would be shorter, but it goes stale: if a photo in front of a row is removed and reported with a single-item notification, the later rows move without being bound again, and a captured 3 would still be sent for what is now position 2. The handler also reads the listener field at tap time, so a listener registered after rows exist still works.

Two cases make the handler do nothing. No listener may be registered, which is legitimate because registration is a separate call from construction. And the holder may have no position, which RecyclerView reports as NO_POSITION while a removed row animates away or between a full refresh and the next layout. Passing that value on would hand the caller a -1 that it would probably use as a list index.

For the add row I use a limit rather than a plain on/off switch. With a switch, the caller would have to turn it off itself whenever the list fills up, and remember to turn it back on after a removal. With a limit, one comparison decides: the row is shown while selectedPhotos.size() is less than the limit. The field starts at 0, and no size is below 0, so an adapter that never sets a limit has the same count as today. A negative limit behaves the same way without special treatment.

Take a list of two photos and a limit of 9. Today the count is 2 and positions 0 and 1 are photos. With the limit set, the count is 3, positions 0 and 1 still show photos, and position 2 hides the image, shows layout_add and returns before selectedPhotos.get(position), which would otherwise throw for index 2. Tapping it calls the listener with 2, the number of photos, so the caller can tell it apart by comparing with its own list. With nine photos and the same limit, the count is 9 and every row is a photo.

The bind check requires both that the add row is shown and that the position equals the size. Comparing the position alone would turn a row into an add row in an adapter without a limit when the caller shrinks the list and forgets to notify. Such a mistake fails on the get call now, and it should keep doing so instead of being disguised. Both visibilities are still set on every bind, which matters more from here on, because a recycled holder can really move between the two kinds of row.

The list is shared with the caller, and this brings one trap. With a limit of 9, going from eight photos to nine leaves the count at 9, because the add row disappears as the photo arrives. A caller that announces only an insertion would describe a count of 10, and RecyclerView treats that mismatch as an error. I state in the method's comment that a full refresh is the safe notification while a limit is in use. Setting the limit refreshes the rows itself.

The visible change for existing code is that the registered activity starts receiving calls for photo taps. That is what it registers for, but the body of its SQOnRecycleItemClick still has to be checked, since it has probably never run from this adapter. The view it receives is the whole row, not the image inside. I also want to look at item_photo_select on a device to confirm that the add view keeps its size when the image is GONE.

Tests should pin down the count for an empty list, for one photo below the limit, at the limit and with no limit set. They should also check the visibilities when one holder is bound as an add row and then as a photo, and that a tap after a removal reports the moved position. A tap without a listener should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each string in a list as a center-cropped image in an
- * item_photo_select row, loaded by Glide, with the row's add view hidden. The list is stored by
+ * item_photo_select row, loaded by Glide, with the row's add view hidden. An optional last row, off
+ * by default, shows only its add view while the list is shorter than a limit set by the caller.
+ * Taps on either kind of row go to the registered listener. The list is stored by
  * reference rather than copied. The caller's later changes to it appear only after the adapter is
- * notified, and getItemCount follows its current size.
+ * notified, and getItemCount follows its current size, plus one while the add row is shown.
  */
 package com.example.shimaostaff.activity;
 
@@ -31,6 +33,9 @@
 
 	private SQOnRecycleItemListener sqmOnItemClickListener;
 
+	// The add row is shown while there are fewer photos than this; 0 never shows it.
+	private int maxPhotos = 0;
+
 	/**
 	 * Stores the caller's list itself, so the field default is replaced and later edits to the
 	 * list are shared.
@@ -38,6 +43,19 @@
 	public SQPhotoAdapter(Context context, List<String> selectedPhotos) {
 		this.selectedPhotos = selectedPhotos;
 		this.context = context;
+	}
+
+	/**
+	 * Shows an add row after the last photo while the list holds fewer than maxPhotos entries.
+	 * Zero or less turns the add row off, which is the default.
+	 *
+	 * The add row goes away when the list reaches the limit and comes back when it drops below, so
+	 * the item count does not always change along with the list. Report list changes with
+	 * notifyDataSetChanged while a limit is set.
+	 */
+	public void setAddTileLimit(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 	@NonNull
 	@Override
@@ -49,16 +67,33 @@
 
 		View view;
 		view = inflater.inflate(R.layout.item_photo_select, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked for at tap time, because a row can move without being bound again.
+				int position = holder.getAdapterPosition();
+				if(sqmOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+					sqmOnItemClickListener.SQOnRecycleItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+		final boolean addTile = isAddTileShown() && position == selectedPhotos.size();
+
 		// Both visibilities are set on every bind, because a recycled holder keeps whatever states
 		// its previous item left.
-		holder.imgPhoto.setVisibility(View.VISIBLE);
-		holder.layout_add.setVisibility(View.GONE);
+		holder.imgPhoto.setVisibility(addTile ? View.GONE : View.VISIBLE);
+		holder.layout_add.setVisibility(addTile ? View.VISIBLE : View.GONE);
+		if(addTile){
+			// No entry in the list belongs to this row.
+			return;
+		}
 
 		final String photoPath = selectedPhotos.get(position);
 		// Loads through the adapter's context; centerCrop fills the image view and trims the
@@ -68,9 +103,16 @@
 	}
 
 	@Override
-	public int getItemCount() { return selectedPhotos.size();}
+	public int getItemCount() { return selectedPhotos.size() + (isAddTileShown() ? 1 : 0);}
 
+	private boolean isAddTileShown() {
+		return selectedPhotos.size() < maxPhotos;
+	}
 
+	/**
+	 * Sets the one listener that receives row taps, with the tapped row and its position. For the
+	 * add row the position equals the number of photos.
+	 */
 	public void addSQRecycleItemListener(SQOnRecycleItemListener sqmOnItemClickListener) {
 		this.sqmOnItemClickListener = sqmOnItemClickListener;
 	}
